The tile for a ClassifiedModel is written out twice in the grid builder: once for ClassifiedModelItem entries in the feed and once for seller listings. The two copies must be kept in step by hand, so a field changed in only one of them makes the same listing look different in the two grids. Each classified tile also works out its discount text twice. The fields that both grids share should be defined once, and the discount text should be computed once per classified tile. Callers must notice no difference: same tiles, ids, order and listeners.

The ClassifiedModelItem branch and the loop over sellerListings both start from an empty ClassifiedEpoxyModel_ and fill it with nearly the same calls. Both set the photo URL, gradient, title, price and distance, title colour, Glide requests, content description, photo padding, discount, charity badge and the 500 by 500 override. They also finish with the same showShareIcon and listener calls. Nothing but discipline keeps these two lists equal, and the comment at the top of the file admits as much by warning that a field change usually has to be repeated.

The real differences between the two copies are few. The feed takes its id from classifiedOrAd.id(), sets a position and reports when the last item becomes visible. The seller grid takes its id from classified.id and sets fromSellerItems to true. The order of the titleColor and priceDistance calls also differs, but each of those calls sets its own field from the same classified, so that order carries no meaning.

So I want one private function, classifiedModelTile, that takes a ClassifiedModel and returns a ClassifiedEpoxyModel_ with all the common fields set. It does not set an id and does not add the model to the collector. Each caller then applies its own id and its grid-specific settings, and adds the model exactly where it does today. That keeps the differences between the grids visible at the call sites instead of hiding them behind flags.

I considered passing the id into the function as well, since both callers set id and classifiedId to the same value. The two values come from different expressions, though, and a parameter would force me to commit to one type for both. Leaving the id with the caller avoids that question. It also keeps the comment about stable Epoxy ids next to the feed's id, which is where a reader needs it.

Another option is a fromSellerItems parameter on the shared function. Then the feed would have to pass false, whereas today it never touches that field and relies on the model's own default. I prefer that the feed keeps leaving it alone, so the seller loop makes that call itself.

The ClassifiedItem branch is the awkward case. It fills the same tile fields, but its classified object exposes photoUrls and charityId where ClassifiedModel has photos and charity. To fold it in, I would have to pass every computed value as a parameter or introduce an intermediate type just for this builder. Either would be more machinery than the single remaining copy justifies, so that branch keeps its own field list.

Because one parallel copy stays, the comments must say so honestly. The file header should state that the feed's ClassifiedModelItem tiles and the seller tiles share one definition, and that the ClassifiedItem tiles still need the matching change. The comment inside the ClassifiedItem branch currently compares itself with the branch above, which will no longer list the fields, so it should point to classifiedModelTile instead.

The discount is the other small waste. Every classified tile calls getDiscountedByPrice once for discountAmount and again for the isNotEmpty check behind showDiscount, with the same context each time. Holding the result in a local value makes the text and the flag come from the same string by construction. I do this in the ClassifiedItem branch too, because otherwise the two field lists would differ for no reason.

Take a ClassifiedModel with an empty photos list and a discount text of "10% off", at index 3 in the visible feed. Today the feed branch sets showGradient to false, both overrides to 500, discountAmount to "10% off", showDiscount to true and position to 3, and it calls getDiscountedByPrice twice. With the shared function, hasPhotos is false, so the gradient is off and both overrides are 500. The discount fields get the same values from one call, and the branch still sets position 3.

Now take a seller listing with two photos, no charity and an empty discount text. Today showGradient is true, the overrides are left untouched, showDiscount is false and showSellForGoodBadge is false. Under the new code hasPhotos is true, so the gradient is on and the override block is skipped. The empty string still gives showDiscount false, and the null charity still gives no badge. The loop then sets both ids from classified.id and fromSellerItems to true, as before.

The order of setter calls on a model does change slightly: the id is now applied after the common fields, and the position after the listener. These are plain assignments on a model that has not yet been added to the collector, so this should have no effect. What matters is that the id is set before modelCollector.add runs, and both call sites guarantee that. The order in which models reach the collector also stays the same, because each loop still adds its tile in the same iteration.

The seller loop uses forEachIndexed but never reads the index. Since I am rewriting its body anyway, a plain forEach says more accurately what it does. I do not want to start setting a position there, because the tile's listener probably receives it, and that would be a change in behaviour rather than a tidier way of writing the same tile.

One assumption should be checked when compiling: the classified held by a ClassifiedModelItem is probably a ClassifiedModel, given the type's name and the fact that both copies read photos, charity and title and call the same companion helpers. If it were some other type, the shared function would fail to compile at the feed's call, so a mistake here cannot slip through silently. The public signatures of both build methods keep their parameters and defaults, so callers need no change.

A useful test would build the same ClassifiedModel through both grids with a collector that records models, and compare the shared fields. It should cover a listing with photos and one without, because the gradient and the 500 override depend on that, and a listing with and without a discount text. It should also pin the differences: fromSellerItems is set only by the seller grid, and the position only by the feed. For ClassifiedItem, a check that the discount text and its flag still agree is enough.

@@ -3,9 +3,10 @@
  * the collector given at construction. buildClassifiedGridModels drops hidden entries, picks a
  * model type from each entry's runtime type, and hands every model the shared Glide requests and
  * the listener for that type. It can also add loading placeholders after the last entry.
- * buildSellerClassifiedGridModels builds only classified tiles, for a seller's listings. The three
- * classified blocks fill the same tile fields through ClassifiedEpoxyModel's companion helpers, so
- * a change to one tile field usually needs the same change in all three.
+ * buildSellerClassifiedGridModels builds only classified tiles, for a seller's listings. The
+ * seller tiles and the feed's ClassifiedModelItem tiles get their common fields from
+ * classifiedModelTile. The feed's ClassifiedItem tiles fill the same fields from another type, so a
+ * change to one tile field usually needs the same change in that branch.
  */
 package com.welrotra.classifieds.mainFeed.grid
 
@@ -67,36 +68,14 @@
       if (hideable.isVisible) {
         when (val classifiedOrAd = hideable.value) {
           is ClassifiedModelItem -> {
-            val classified = classifiedOrAd.classified
-            ClassifiedEpoxyModel_()
+            classifiedModelTile(context, classifiedOrAd.classified, classifiedListener, glide, showShareIcon)
               .apply {
                 // Epoxy matches models across rebuilds by id, so the same listing should keep the
                 // same id; classifiedId passes that same value into the model.
                 id(classifiedOrAd.id())
                 classifiedId(classifiedOrAd.id())
-                photoUrl(ClassifiedEpoxyModel.photoUrl(classified))
-                showGradient(classified.photos.isNotEmpty())
-                title(SpannableStringBuilder(classified.title))
-                priceDistance(ClassifiedEpoxyModel.priceDistance(classified, context))
-                titleColor(ClassifiedEpoxyModel.titleTextColor(classified))
-                glideRequests(glide)
-                titleContentDescription(ClassifiedEpoxyModel.titleContentDescription(classified, context))
-                photoPadding(ClassifiedEpoxyModel.photoPadding(classified, context))
-                // getDiscountedByPrice runs twice on the same input, and the discount shows only
-                // when its text is not empty, so an empty string hides it.
-                discountAmount(classified.getDiscountedByPrice(context))
-                showDiscount(classified.getDiscountedByPrice(context).isNotEmpty())
-                showSellForGoodBadge(classified.charity != null)
-                // Only photo-less classifieds get the fixed 500 by 500 override; tiles with photos
-                // keep the model's own sizing and get the gradient instead.
-                if (classified.photos.isEmpty()) {
-                  overrideWidth(500)
-                  overrideHeight(500)
-                }
-              }
-              .showShareIcon(showShareIcon)
-              .position(i)
-              .listener(classifiedListener)
+              }
+              .position(i)
               .onVisibilityStateChanged { _, _, visibilityState ->
                 // notify when the last item of the grid is no longer invisible
                 if (i == size - 1 && visibilityState != VisibilityState.INVISIBLE) {
@@ -108,8 +87,9 @@
               .let { modelCollector.add(it) }
           }
           is ClassifiedItem -> {
-            // Builds the same tile as the branch above, but this type exposes photoUrls and
-            // charityId, so the gradient, size and badge checks read those fields.
+            // Fills the same tile fields as classifiedModelTile, but this type exposes photoUrls
+            // and charityId, so the gradient, size and badge checks read those fields. A tile field
+            // changed there usually needs the same change here.
             val classifiedClassifiedItem = classifiedOrAd.classified
             ClassifiedEpoxyModel_()
               .apply {
@@ -123,8 +103,9 @@
                 glideRequests(glide)
                 titleContentDescription(ClassifiedEpoxyModel.titleContentDescription(classifiedClassifiedItem, context))
                 photoPadding(ClassifiedEpoxyModel.photoPadding(classifiedClassifiedItem, context))
-                discountAmount(classifiedClassifiedItem.getDiscountedByPrice(context))
-                showDiscount(classifiedClassifiedItem.getDiscountedByPrice(context).isNotEmpty())
+                val discount = classifiedClassifiedItem.getDiscountedByPrice(context)
+                discountAmount(discount)
+                showDiscount(discount.isNotEmpty())
                 showSellForGoodBadge(classifiedClassifiedItem.charityId != null)
                 if (classifiedClassifiedItem.photoUrls.isEmpty()) {
                   overrideWidth(500)
@@ -222,30 +203,13 @@
     glide: GlideRequests,
     showShareIcon: Boolean = false,
   ) {
-    sellerListings.forEachIndexed { i, classified ->
-      ClassifiedEpoxyModel_()
+    sellerListings.forEach { classified ->
+      classifiedModelTile(context, classified, classifiedListener, glide, showShareIcon)
         .apply {
           id(classified.id)
           classifiedId(classified.id)
-          photoUrl(ClassifiedEpoxyModel.photoUrl(classified))
-          showGradient(classified.photos.isNotEmpty())
-          title(SpannableStringBuilder(classified.title))
-          titleColor(ClassifiedEpoxyModel.titleTextColor(classified))
-          priceDistance(ClassifiedEpoxyModel.priceDistance(classified, context))
-          glideRequests(glide)
           fromSellerItems(true)
-          titleContentDescription(ClassifiedEpoxyModel.titleContentDescription(classified, context))
-          photoPadding(ClassifiedEpoxyModel.photoPadding(classified, context))
-          discountAmount(classified.getDiscountedByPrice(context))
-          showDiscount(classified.getDiscountedByPrice(context).isNotEmpty())
-          showSellForGoodBadge(classified.charity != null)
-          if (classified.photos.isEmpty()) {
-            overrideWidth(500)
-            overrideHeight(500)
-          }
         }
-        .showShareIcon(showShareIcon)
-        .listener(classifiedListener)
         .let { modelCollector.add(it) }
     }
   }
@@ -260,6 +224,44 @@
         .id(size + i)
         .let { modelCollector.add(it) }
     }
+  }
+
+  /**
+   * Makes a tile with the fields that the feed and the seller listings have in common. The caller
+   * sets id, classifiedId and whatever is specific to its own grid, then adds the tile itself.
+   */
+  private fun classifiedModelTile(
+    context: Context,
+    classified: ClassifiedModel,
+    classifiedListener: ClassifiedListener,
+    glide: GlideRequests,
+    showShareIcon: Boolean,
+  ): ClassifiedEpoxyModel_ {
+    val hasPhotos = classified.photos.isNotEmpty()
+    // The discount shows only when its text is not empty, so an empty string hides it.
+    val discount = classified.getDiscountedByPrice(context)
+    return ClassifiedEpoxyModel_()
+      .apply {
+        photoUrl(ClassifiedEpoxyModel.photoUrl(classified))
+        showGradient(hasPhotos)
+        title(SpannableStringBuilder(classified.title))
+        priceDistance(ClassifiedEpoxyModel.priceDistance(classified, context))
+        titleColor(ClassifiedEpoxyModel.titleTextColor(classified))
+        glideRequests(glide)
+        titleContentDescription(ClassifiedEpoxyModel.titleContentDescription(classified, context))
+        photoPadding(ClassifiedEpoxyModel.photoPadding(classified, context))
+        discountAmount(discount)
+        showDiscount(discount.isNotEmpty())
+        showSellForGoodBadge(classified.charity != null)
+        // Only photo-less classifieds get the fixed 500 by 500 override; tiles with photos keep
+        // the model's own sizing and get the gradient instead.
+        if (!hasPhotos) {
+          overrideWidth(500)
+          overrideHeight(500)
+        }
+      }
+      .showShareIcon(showShareIcon)
+      .listener(classifiedListener)
   }
 }
 
